A single failed ad request makes the whole banner row disappear: placeholder, layout and divider are hidden at once, even if the failure was only a brief network drop. Whoever creates the holder should be able to allow a limited number of further attempts, with a growing pause between them, and the row should collapse only when these are used up. No repeat may be sent while the banner is off the window. A new width should start over with the full allowance. Without this setting, a first failure must collapse the row as it does today.

The failure callback treats every error as final. It reports the error and goes straight on to hide viewBanner, bannerLayout and divider, and its comment says the banner view is shrunk to zero as well, so the row takes no space. Nothing there asks whether a second request might succeed. In a news list on a phone that is harsh, because a lost connection of a few seconds costs the slot for as long as that row stays bound.

What I want is a number given at construction, maxRetries, that says how often a failed request may be repeated. It goes last in the constructor and defaults to 0. BannerViewHolder builds the holder with four arguments, itemView, adBlock, position and heightDp, and calls updateWidth right away, so that line keeps compiling and keeps today's result: the first failure collapses the row.

The decision belongs at the top of onAdFailedToLoad, just after reportError. If a retry can be arranged, the callback returns before touching any view, so whatever the row is showing stays there during the wait. If not, the existing hiding runs as it stands. Keeping reportError ahead of the check means each failed attempt is reported, which is more honest than reporting only the last one.

The obvious alternative is to collapse at once and reopen the row when a later attempt succeeds. I don't like it. onAdLoaded hides viewBanner and shows divider, but it does not show bannerLayout again, so reopening would need new code plus the original layout sizes. In addition, a row that vanishes and returns makes the list jump under the reader's finger. Delaying the collapse avoids both problems.

Another tempting route is to have the retry call loadBannerAd again. According to the header comment, that function sizes the banner, attaches a listener and starts the request. A repeat needs only the last of these: the size and listener are already on the view from the first attempt. So the runnable sends just a fresh AdRequest through bannerView, and the existing listener receives the answer.

The pause should grow, otherwise a longer outage burns the allowance in no time. I take 5000 ms multiplied by the number of the coming attempt. That is plain arithmetic, easy to check, and since the count is bounded I see no need for a cap on the delay. I also don't try to sort errors into temporary and permanent ones; a permanent error merely uses up a small allowance and then collapses the row.

Take maxRetries = 2 and three failures in a row. Under the present lines the first failure hides everything. Under the new ones, the first failure finds retriesUsed at 0, which is below 2, and schedules a request after 5000 ms. The second finds 1 and schedules one after 10000 ms. The third finds 2, gets no retry, and the three views are hidden. If instead the second request succeeds, onAdLoaded runs as usual, the row is never hidden, and the count returns to 0. With maxRetries = 0 the first check is 0 >= 0, so the callback falls through to the hiding immediately. A negative value behaves the same way.

Scrolling is the awkward part. A delayed runnable on a view that has left the window could ask for an ad nobody sees, or fire after the screen is gone. So the holder watches the banner view being attached and detached: on detach the runnable is removed, while retryPending stays true, and on attach the wait starts again in full. A failure that arrives while the view is detached only sets the flag. The watcher is registered only when maxRetries is positive, so holders that don't use the option carry no extra listener.

The bookkeeping has to be cleared in two places. A loaded ad ends the episode, so a later failure on the same view deserves its own allowance. updateWidth starts a new request by itself, and a retry left over from the previous one would then send a second, pointless request. Both call the same small reset, which removes the runnable, clears the flag and zeroes the count. In updateWidth the reset comes before loadBannerAd, so that it cannot wipe out anything the new request sets up.

There is one limit I want to write down next to the parameter. Because the caller constructs a holder and calls updateWidth in a single expression, it probably does so on each bind, and several holders may then share one item view over time. An older holder's waiting retry is unknown to the newer one and could send an extra request. With the default nothing is ever scheduled, so this does not affect that caller, but anyone who turns retries on should keep one holder per item view.

I leave one existing behaviour alone: calling updateWidth on a row that has already collapsed sends a request but does not make the layout visible again. The new allowance applies there too, yet the row stays hidden. Reopening a collapsed row is a separate question and would alter what default callers get. The comments do need care, though: the one on init says the divider is hidden when loading fails, and the one on the failure callback says the area is hidden on failure. Both become true only once no retry remains, so I reword them.

A test should pin down the default first: one failure, and the three views are hidden with nothing posted. Then, with two retries, it should check that the views are untouched after the first and second failures, that the waits are 5000 and 10000 ms, and that the third failure collapses the row. Further cases are a success in between that restores the count, a detach during the wait that sends nothing until the view is attached again, and updateWidth during the wait, after which only its own request goes out.

@@ -3,7 +3,8 @@
  * loadBannerAd, which sizes the banner, attaches an event listener and starts the request. The
  * listener then shows or hides the placeholder view, the layout and the divider, and reports
  * events to AppMetrica. Every view lookup is nullable, so each step is skipped when the inflated
- * layout lacks that view.
+ * layout lacks that view. A failed request can be repeated a limited number of times before the
+ * row is hidden; this is off unless maxRetries is given.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
     itemView: View,
     val adBlock: AdBlock,
     private val position: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    // How often a failed request is repeated before the row collapses. When this is positive, keep
+    // one holder per itemView, since a holder cannot cancel the waiting retry of another one.
+    private val maxRetries: Int = 0
 ) :
     RecyclerView.ViewHolder(itemView) {
     val bannerView: BannerAdView? = itemView.findViewById(R.id.bannerView)
@@ -39,12 +43,40 @@
      * updateWidth runs.
      */
     private var adWidth: Int = 1
+    /**
+     * Retries sent since the last updateWidth call or the last loaded ad.
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * True while a retry is due but not yet sent, also when the banner is off the window.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Repeats only the request; the ad size and the listener are already set on the banner view.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        retriesUsed++
+        bannerView?.loadAd(AdRequest.Builder().build())
+    }
 
     /**
-     * The divider is shown from the start and is hidden only if loading fails.
+     * The divider is shown from the start and is hidden only if loading fails with no retry left.
+     * A waiting retry is held back while the banner view is detached from the window.
      */
     init {
         divider?.let { ViewUtils.show(it) }
+        if (maxRetries > 0) {
+            bannerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (retryPending) postRetry(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(retryLoad)
+                }
+            })
+        }
     }
 
     private fun loadBannerAd(): BannerAdView? {
@@ -60,6 +92,7 @@
 
             setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
+                    resetRetries()
                     viewBanner?.let { ViewUtils.hide(it) }
                     divider?.let { ViewUtils.show(it) }
                     AppMetrica.reportEvent(
@@ -68,10 +101,12 @@
                     )
                 }
 
-                // On failure the whole banner area is hidden and the banner view is shrunk to zero
-                // width and height, so the row takes no space.
+                // While a retry is left the row stays as it is. After the last failure the whole
+                // banner area is hidden and the banner view is shrunk to zero width and height, so
+                // the row takes no space.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     adRequestError.reportError()
+                    if (scheduleRetry()) return
                     viewBanner?.let { ViewUtils.hide(it) }
                     bannerLayout?.let { ViewUtils.hide(it) }
                     divider?.let { ViewUtils.hide(it) }
@@ -124,11 +159,41 @@
     }
 
     /**
-     * Each call starts a new ad request on the same banner view and replaces its listener.
+     * Each call starts a new ad request on the same banner view and replaces its listener. A
+     * waiting retry is dropped and the full number of retries is available again.
      */
     fun updateWidth(adWidth: Int) {
         this.adWidth = adWidth
+        resetRetries()
         adView = loadBannerAd()
     }
 
+    /**
+     * Returns false when no retry is left, so the caller should collapse the row.
+     */
+    private fun scheduleRetry(): Boolean {
+        val banner = bannerView ?: return false
+        if (retriesUsed >= maxRetries) return false
+        retryPending = true
+        // A detached banner gets its retry posted once it is attached again.
+        if (banner.isAttachedToWindow) postRetry(banner)
+        return true
+    }
+
+    private fun postRetry(banner: View) {
+        banner.removeCallbacks(retryLoad)
+        // The wait grows with every retry: one delay before the first, two before the second.
+        banner.postDelayed(retryLoad, RETRY_DELAY_MS * (retriesUsed + 1))
+    }
+
+    private fun resetRetries() {
+        bannerView?.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
 }
